A goods row handles bad setup and bad data poorly. If it is filled before its views are bound, or its layout lacks a view it needs, it dies with a bare null pointer that says nothing about the cause. If a reused row receives a null item, it goes on showing the previous product and still reacts to taps for it. A product without a shop name shows the word "null" beside the platform icon. Setup mistakes should say plainly what is wrong, and missing data should never appear as wrong content.

The row has a two-step contract. `findViews()` binds the fields once after inflation, and `setData()` fills them for every item. The class comment gives the reason for the order: `setData()` dereferences every view field it binds. So the rule is written down, but nothing enforces it. Whoever breaks it gets a `NullPointerException` from the middle of a long method and has to work back to the cause.

Two different mistakes produce that same exception. One is forgetting `findViews()`, and the other is inflating a layout without one of the expected ids. The fixes are different, so the messages should be too. A null field alone can't separate the cases, because it looks the same in both. I need the row to remember that binding has finished, which is a single boolean set on the last line of `findViews()`.

With that flag, `setData()` on an unbound row can throw an `IllegalStateException` saying that `findViews()` must run before `setData()`. Once the flag is set, a field that is still null can only mean that the layout has no such view. The message then names the id through `getResourceEntryName()`. For a layout without `tv_buy_count`, a plain `GoodsCommonListItemLay` reports "GoodsCommonListItemLay layout has no view with id tv_buy_count". Today the same layout gives a null pointer with no id in it.

The obvious alternative is to check every lookup inside `findViews()`. I don't want that, because it would be stricter than the class is now. The fields are protected, so there is probably at least the intention of subclasses with their own layouts, and such a layout might bind successfully while lacking something it never fills. `findViews()` itself only dereferences `flGoods`, `tvGoodsOriginPrice` and `bottomDivider`, so those three are the only ones it should insist on. Each check goes before the first use, where a null pointer would occur anyway.

The views that every item needs are checked at the start of `setData()`, before anything on the row is touched. A wrong layout then fails before the row is half filled. `tvGoodsEstimate` and `tvUpdateEstimate` are a separate matter, since they only matter when `goodsMakeMoney > 0`. Putting them in the common list would reject a layout that works today for items without earnings, so their checks belong inside that branch. In that one case the failure does come after part of the row has been filled, which I accept in exchange for not tightening the contract.

The null item is the more serious problem, because it fails silently. The present guard returns at once, and its own comment admits that the previous item's content stays on the row. Suppose a row is filled with product A and is then reused with a null item. Today it still shows A's title, price and picture, and tapping it opens A, because the listener captured A's data. A shopper can't tell that this row is wrong.

I considered throwing for null as well, but a gap in list data is not a programming mistake in the way a forgotten `findViews()` is, and it shouldn't take down the whole screen. Hiding the whole row is another option. That would have the row change its own visibility, which a parent or adapter may want to control, so I prefer to leave the row in place and blank its contents. After A followed by null, the title, shop name, price and sales count are empty, the badge, markers, tags, earnings and coupon are gone, and neither the row nor the share button has a listener.

The picture needs some care. Image loading is probably asynchronous, so clearing the drawable could be undone by a load for the previous item that finishes late. Making `ivGoodsPic` invisible avoids this, since a late result lands in a view that nobody sees, and the layout keeps its shape. The cost is that `setData()` has to make the picture visible again for the next real item. I do that right after the null case, so the two halves sit close together. If anything else hides `ivGoodsPic` deliberately, this would override it. That seems unlikely, but it still has to be checked.

One case of null keeps its present result. Calling `setData(null, ...)` before `findViews()` returns quietly today, and there is nothing on the row to clear, so it should go on returning quietly. The order in the method follows from this. An unbound row with a null item leaves first, then the views are checked, and then a null item clears the row. A null item on a bound row whose layout lacks a required view will now throw, where it used to return. The first real item on that row would have failed anyway, so I see this as the same setup error surfacing earlier.

The third problem is the shop name. When there is a platform icon, the text is built as `"   " + platform`, and Java turns a null reference into the word "null" there. With `ShopName` null and an icon present, the present line gives three spaces followed by "null", so the row shows the icon and then that word. Substituting an empty string gives just the three spaces. The span still covers positions 0 to 2, so the icon is drawn and nothing follows it. A name such as "ABC" still gives three spaces and "ABC".

I could invent a placeholder such as "unknown shop", but that would be new user-facing wording, and the icon already says something useful without it. I substitute only for null and leave an empty or blank name alone, since that already renders as nothing.

For callers that use the row correctly, the calls look the same. The home section calls `findViews()` straight after inflating `item_goods_common_list`, and the shop detail adapter passes its bean with an empty name and position -1. Neither signature changes. The visible differences are the exception type and message for setup mistakes, the cleared row for a null item, and the missing "null" beside the icon. Code that catches a `NullPointerException` from this class would stop matching, but I'd be surprised to find any.

The class comment and the comment on `setData()` both need correcting. The first explains the order by way of the dereference, and the second describes the stale row as intended behaviour. Both should state the new contract, because that's where somebody reusing the row will look.

Tests should pin down five cases. Filling an unbound row with an item throws an `IllegalStateException` that mentions `findViews()`, while filling it with null does nothing. A layout without one required view produces a message containing that id's entry name. An item followed by null leaves an empty title, an invisible picture and a tap that does nothing. An item, then null, then another item shows the last one complete with its picture view visible. An item with a null shop name and an icon yields text without the word "null".

@@ -2,7 +2,8 @@
  * Binds and fills one product row in a goods list: the row image, a rank badge, the title, the
  * shop name with a platform icon, video and presale markers, and tag icons. It also shows the
  * coupon-adjusted price, the estimated earnings and the recent sales count. findViews() must run
- * once after the layout is inflated, because setData() dereferences every view field it binds.
+ * once after the layout is inflated; setData() throws an IllegalStateException for an item that
+ * arrives earlier, and a needed view that the layout lacks is reported by its id name.
  * setData() can then be called again and again as the row is reused, so each call resets whatever
  * it may have changed before. hideBottomDivider() and showBottomDivider() record the divider state
  * in needHideDivider so it also holds if they run before findViews().
@@ -85,6 +86,7 @@
 
     public void findViews() {
         flGoods = findViewById(R.id.fl_goods);
+        requireView(flGoods, R.id.fl_goods);
         flGoods.setMeasureOrderBy(1);
         ivGoodsPic = findViewById(R.id.iv_goods_pic);
         ivGoodsEndState = findViewById(R.id.iv_goods_end_state);
@@ -97,6 +99,7 @@
         tvGoodsName = findViewById(R.id.tv_goods_name);
         tvGoodsPrice = findViewById(R.id.tv_goods_price);
         tvGoodsOriginPrice = findViewById(R.id.tv_goods_origin_price);
+        requireView(tvGoodsOriginPrice, R.id.tv_goods_origin_price);
         // Makes the original price render with a strike-through line; this is set once here, not
         // per item.
         tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 原价文本的格式
@@ -112,9 +115,12 @@
 
         tv_shop_name = findViewById(R.id.tv_shop_name);
 
+        requireView(bottomDivider, R.id.bottom_divider);
         // Applies any divider choice made through hideBottomDivider() or showBottomDivider()
         // before the views were bound.
         bottomDivider.setVisibility(needHideDivider ? GONE : VISIBLE);
+
+        viewsBound = true;
     }
 
     //------------------------------------------- init end ---------------------------//
@@ -129,14 +135,82 @@
     private double shopGoodsMakeMoney;
 
     /**
-     * A null item returns at once and leaves the previous item's content on the row. Every
-     * listener set below captures this call's data, so a reused row always acts on its latest
-     * item.
+     * Set at the end of findViews(), so setData() can tell a row that was never bound from a
+     * layout that lacks a view.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Names the missing view, so a wrong layout does not surface as a bare null pointer.
+     */
+    private void requireView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Checks the views that every item needs before any of them is touched, so a setup mistake
+     * does not leave a half-filled row. Views that findViews() has already checked are left out.
+     */
+    private void requireRowViews() {
+        if (!viewsBound) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": findViews() must run before setData()");
+        }
+        requireView(ivGoodsPic, R.id.iv_goods_pic);
+        requireView(ivPopTop, R.id.iv_pop_top);
+        requireView(ivGoodsVideo, R.id.iv_goods_video);
+        requireView(llGoodsTags, R.id.ll_goods_tags);
+        requireView(ivNightOrder, R.id.iv_night_order);
+        requireView(tvGoodsName, R.id.tv_goods_name);
+        requireView(tvGoodsPrice, R.id.tv_goods_price);
+        requireView(llGoodsEstimate, R.id.ll_goods_estimate);
+        requireView(tvBuyCount, R.id.tv_buy_count);
+        requireView(tvTicket, R.id.tv_ticket);
+        requireView(flShare, R.id.fl_share);
+        requireView(tv_shop_name, R.id.tv_shop_name);
+    }
+
+    /**
+     * Blanks a row that has no item, so it neither shows nor opens the previous one.
+     */
+    private void clearRow() {
+        // Hidden rather than emptied, because an image load for the previous item may still finish.
+        ivGoodsPic.setVisibility(INVISIBLE);
+        ivPopTop.setVisibility(GONE);
+        ivGoodsVideo.setVisibility(GONE);
+        ivNightOrder.setVisibility(GONE);
+        llGoodsTags.removeAllViews();
+
+        tvGoodsName.setText("");
+        tv_shop_name.setText("");
+        tvGoodsPrice.setText("");
+        tvBuyCount.setText("");
+        tvGoodsOriginPrice.setVisibility(GONE);
+        llGoodsEstimate.setVisibility(GONE);
+        ((View) tvTicket.getParent()).setVisibility(GONE);
+
+        flShare.setOnClickListener(null);
+        setOnClickListener(null);
+    }
+
+    /**
+     * A null item clears the row, or does nothing if the views are not bound yet. Every listener
+     * set below captures this call's data, so a reused row always acts on its latest item.
      */
     public void setData(final ShopDetailsItemBean data, String name, int position) {
+        if (data == null && !viewsBound) {
+            return;
+        }
+        requireRowViews();
         if (data == null) {
+            clearRow();
             return;
         }
+        // clearRow() may have hidden the picture.
+        ivGoodsPic.setVisibility(VISIBLE);
 
         final Context context = this.getContext();
 
@@ -189,7 +263,8 @@
             // The icon is drawn as a 14dp square. The image span replaces the first two of the
             // three leading spaces, and the third space separates the icon from the shop name.
             pic_platform.setBounds(0, 0, DensityUtil.dip2px(14), DensityUtil.dip2px(14));
-            SpannableString ss = new SpannableString("   " + platform);
+            // A missing shop name leaves the icon alone instead of printing "null" next to it.
+            SpannableString ss = new SpannableString("   " + (platform == null ? "" : platform));
             ss.setSpan(new VerticalImageSpan(pic_platform), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_shop_name.setText(ss);
         } else {
@@ -240,6 +315,9 @@
             goodsMakeMoney = GoodsShareMakeUtils.newCalcGoodsMakeMoney(data.DiscountPrice, data.QuanAmount, data.Rate);
 
             if (goodsMakeMoney > 0) {
+                // Only items with earnings use these two views, so they are checked here.
+                requireView(tvGoodsEstimate, R.id.tv_goods_estimate);
+                requireView(tvUpdateEstimate, R.id.tv_update_estimate);
                 llGoodsEstimate.setVisibility(View.VISIBLE);
                 tvGoodsEstimate.setText(GoodsShareMakeUtils.formatGoodsMakeMoney(goodsMakeMoney));
 
